On the receiving screen, a back press and a tap on the toolbar navigation icon both decide whether stored consignments or inbound seals still exist before leaving. Each does this with its own copy of the same steps. The toolbar copy even carries its own private duplicate of the callback that collects inbound seals, plus a null test that can never be true. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. The check should be written once and shared by both entry points. What each one does afterwards must stay as it is.

Today `onBackPressed` and the toolbar navigation click listener built in `onCreate` contain nearly the same block when the container holds a `ReceiveTransitFragment`. The block fetches consignments for the current seal number. It replaces `pendingOrders` with a new empty `ArrayList` and observes `inboundSealViewModel.getSeals()` with the fragment's view lifecycle owner. It then checks whether both lists are empty. If either list has content, it opens a `ConfirmDeleteDialog` with `listOrders` and `pendingOrders`. The two copies behave differently in only three ways: the boolean passed to the dialog (false from the back press, true from the toolbar), the action taken when nothing is stored (an `ExitAppDialog` versus opening the drawer), and two debug logs that only the back path writes.

The toolbar copy brings its own observer callback, `storePendingOrders`, declared inside the anonymous listener. Its body matches `setPendingOrders` line for line. Its emptiness test also starts with `(listOrders == null && pendingOrders == null)`. `pendingOrders` has just been set to a fresh list, so that clause is always false and evaluation falls through to `listOrders.size()`. That makes the test the same as the back path's `listOrders.size() < 1 && pendingOrders.size() < 1`. The extra clause only suggests a null guard that does not exist.

I plan one private helper next to `setPendingOrders`. It takes the fragment, the already fetched `listOrders` and the flag for the dialog. It resets `pendingOrders`, observes through `setPendingOrders`, performs the size check and, when something is stored, opens the dialog and returns true. When nothing is stored it returns false, and each caller keeps its own fallback: the back press opens `ExitAppDialog` and the toolbar opens the drawer. I keep the fetch of `listOrders` at the call sites rather than inside the helper. That way the back path's "Seal Number" and "ListOrders Size" logs stay exactly where they are, and the toolbar path gains no logging it did not have. Moving those logs into the helper, or passing a flag to switch them, would change output or add a parameter only to handle logging.

Another option is to have the helper also run the fallback, selected by a second boolean or a Runnable. That would put the exit-dialog and drawer decisions inside one method for no gain. Returning a boolean keeps the helper focused on one question: was there anything to confirm? The callers stay readable. Because the anonymous listener can call the outer instance method directly, `storePendingOrders` can be dropped entirely and both paths then use `setPendingOrders`.

Ordering stays the same. On the back path, the old code reset `pendingOrders` before the "ListOrders Size" log. Now the log runs first and the reset happens inside the helper. Neither step depends on the other. The observer is still attached before the size check, so `pendingOrders` still only sees what `LiveData` delivers synchronously during `observe`, as the existing comment says. I move that comment into the helper with the code it describes, and I update the doc on `setPendingOrders`, which currently says the back-press path assigns the empty list.

For example, take seal number 5 with two stored consignments and no inbound seals. A back press opens `ConfirmDeleteDialog` with false, and the toolbar click opens it with true, exactly as now. With no consignments and no seals, the helper returns false: the back press shows `ExitAppDialog` and the toolbar opens the drawer, again as now. If `fetchSealsByNumber` ever returned null, both paths used to throw at `listOrders.size()`. The back path still throws at its log line, and the toolbar path throws at the same check inside the helper, so even that edge case behaves the same.

Nothing outside these regions needs to change. `onConfirm` and `onPendingOrdersLoaded` use a different callback that also deletes seals, so they stay separate. Existing tests call `onBackPressed` on the main activity, including twice in a row in the transit jobs test. Those calls go through the same decisions.

A test should cover both entry points on the receiving screen in both states: with stored consignments, a back press must produce the confirm dialog in back-press mode and a toolbar click must produce it in toolbar mode; with nothing stored, the back press must produce the exit dialog and the toolbar click must open the drawer.

@@ -315,7 +315,7 @@
     }
 
     /**
-     * A null or empty list keeps the empty list that the back-press path assigned just before
+     * A null or empty list keeps the empty list that confirmDiscardIfPending assigned just before
      * observing.
      */
     private void setPendingOrders(List<InboundSeal> data) {
@@ -323,6 +323,26 @@
             Log.e("mData", data.size() + " My Size.");
             pendingOrders = data;
         }
+    }
+
+    /**
+     * Shared by the back press and the toolbar navigation click on the receiving screen. It
+     * gathers the stored inbound seals and opens the confirm dialog when listOrders or those seals
+     * are non-empty, and returns false when there is nothing to discard.
+     */
+    private boolean confirmDiscardIfPending(Fragment sealFragment, List<Consignment> listOrders, boolean fromToolbar) {
+        pendingOrders = new ArrayList<>();
+        // The size check below sees only what this observer delivers during the observe call
+        // itself, which needs the seals to be already loaded. Otherwise pendingOrders stays empty.
+        inboundSealViewModel.getSeals().observe(sealFragment.getViewLifecycleOwner(),
+                data -> setPendingOrders(data));
+        // With no consignments and no inbound seals there is nothing to discard.
+        if (listOrders.size() < 1 && pendingOrders.size() < 1) {
+            return false;
+        }
+        // fromToolbar is false for the back-press origin and true for the toolbar path.
+        new ConfirmDeleteDialog(this, fromToolbar, listOrders, pendingOrders, this);
+        return true;
     }
 
     /**
@@ -451,23 +471,11 @@
                     Log.e("Seal Number", sessionManager.getSealNumber() + "");
                     // The size is read directly below, so this lookup must return a non-null list.
                     List<Consignment> listOrders = orderViewModel.fetchSealsByNumber(sealNumber);
-                    pendingOrders = new ArrayList<>();
                     Log.e("ListOrders Size", listOrders.size() + "");
-                    // The size check below sees only what this observer delivers during the
-                    // observe call itself, which needs the seals to be already loaded. Otherwise
-                    // pendingOrders stays empty.
-                    inboundSealViewModel.getSeals().observe(sealFragment.getViewLifecycleOwner(),
-                            data -> setPendingOrders(data));
-
-                    // With no consignments and no inbound seals there is nothing to discard, so
-                    // the exit dialog opens instead.
-                    if(listOrders.size() < 1 && pendingOrders.size() < 1){
+                    // With nothing to discard, the exit dialog opens instead.
+                    if(!confirmDiscardIfPending(sealFragment, listOrders, false)){
                         new ExitAppDialog(this);
-                        return;
                     }
-                    // The false argument marks the back-press origin, while the toolbar path
-                    // passes true.
-                    new ConfirmDeleteDialog(this, false,listOrders,pendingOrders,this);
                 }else {
                     new ExitAppDialog(this);
                 }
@@ -503,25 +511,12 @@
                 Fragment sealFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if(sealFragment instanceof ReceiveTransitFragment){
                     List<Consignment> listOrders = orderViewModel.fetchSealsByNumber(sessionManager.getSealNumber());
-                    pendingOrders = new ArrayList<>();
-                    inboundSealViewModel.getSeals().observe(sealFragment.getViewLifecycleOwner(),
-                            data -> storePendingOrders(data));
-
                     // The drawer opens when both lists are empty, and the dialog is skipped.
-                    if((listOrders == null && pendingOrders == null) || listOrders.size() < 1 && pendingOrders.size() < 1) {
+                    if(!confirmDiscardIfPending(sealFragment, listOrders, true)) {
                         drawer.openDrawer(Gravity.START);
-                        return;
                     }
-                    new ConfirmDeleteDialog(MainActivity.this, true, listOrders,pendingOrders,MainActivity.this);
                 }else {
                     drawer.openDrawer(Gravity.START);
-                }
-            }
-
-            private void storePendingOrders(List<InboundSeal> data) {
-                if (data != null && data.size() > 0) {
-                    Log.e("mData", data.size() + " My Size.");
-                    pendingOrders = data;
                 }
             }
         });
